The cart tests cover the happy path: one selection, select-all, a count change, one check-out of every row and one delete. Several behaviours of the bottom bar have no test. Nothing checks that unselecting takes a row back out of the total, or that a check-out of only some rows orders just those rows. Leaving edit mode is never tested, and neither is deleting every row until the cart is empty. A regression in any of these would pass unnoticed. The suite should pin each one down with exact totals and goods.

Today `openCart` puts 1 × 401 at ￥128 and 2 × 402 at ￥58 in the cart and opens it, with rows newest first. The first test walks one path. It selects row 0 for 116, presses 全选 for 244, raises and lowers 401, then checks out with both rows selected. The edit test enters edit mode, selects row 0, deletes it and waits for one row. The empty test opens a cart nobody filled. Every total the suite checks only grows from a selection. No total is ever checked after a selection is taken away.

That gap matters because the cart's totals are pure bookkeeping: whichever rows are selected, at their current counts. A screen that only adds on select and forgets to subtract on unselect passes every current check. The same goes for one that adds unselected rows when their count changes. The check-out check has the same weakness. Both rows are selected when 去结算 is pressed, so a screen that ignored selection and serialized every row would still produce `[{"gid":"402","num":2},{"gid":"401","num":1}]` and pass.

I want four new cases, each starting from `openCart` so the prices are known. The first is about unselecting. Select-all gives "取消全选|合计：￥244.00|去结算|". Pressing 取消全选 must give back "全选|合计：￥0.00|去结算|". After select-all again, clearing row 0 must leave 244 − 116 = 128 and clearing row 1 must leave 0.00. For the two single-row steps I only assert that the bottom text contains the total. The existing lines never show what the select-all label does once one row of a full selection is cleared, and I don't want the test to guess at that.

The second case is about partial check-out. I select only row 1 (401) and expect "全选|合计：￥128.00|去结算|". I leave the label as 全选 here because the first test already shows that a single selection keeps it. Then I raise row 0, which is 402 and unselected, to 3. The total must stay at 128, which shows that a count change on an unselected row does not leak into the sum. Raising 401 to 2 must give 2 × 128 = 256. The check-out goods must then be exactly `[{"gid":"401","num":2}]`. Under the present suite nothing can tell this apart from a screen that orders the whole cart. With the new case, the order would show 402 in it.

The third case goes into edit mode and back out. With row 0 selected the bar reads 116. Entering edit mode must reset it to "全选|合计：￥0.00|删除|". This is sharper than the existing edit test, where nothing was selected before the switch, so 0.00 there proves no restart at all. Pressing the title's right text again, which shows 完成 in edit mode, must bring the bottom button back to 去结算, and the title must no longer contain 完成. I assert only that the bar ends with "|去结算|". The current lines don't show whether leaving edit mode restores or clears the total, and the label is the part that matters.

The fourth case deletes everything. In edit mode, 全选 should read "取消全选|合计：￥244.00|删除|". The existing edit-mode bar already shows a 合计 total, so the sum is shown there too. Pressing 删除 must then empty the server-side cart, and after the reload the empty view must contain 暂无数据. That joins the delete path and the empty-view path, which today are tested only apart. A screen that reloads but never falls back to the empty view when the list reaches zero would be caught here.

Pressing 去结算 and checking the intent is now needed in two tests, and the title's right text is clicked in three. So I pull both into small private helpers next to `bottom()`. One toggles edit mode by clicking `right_text` in `titleView`. That is the same call the edit test makes today, which now goes through the helper. The other presses 去结算, takes `MallViews.nextStarted()`, asserts the class name is `CreateOrderActivity` and that `isCart` is true, and returns the intent. A tiny static method reads the `resp` extra as `CreateOrderListResp` and returns `getGoods()`. The first test then uses these for its check-out. It keeps its exact goods string and still asserts the component and the `isCart` flag, now inside the helper, so no check is loosened.

I considered a parameterized test over selection sets and expected totals. The cases differ in what they click between reads: raise, edit switch, delete and wait. So a table would hide the steps that make each case meaningful. Separate `@Test` methods in the file's current style, each with comments giving the arithmetic, read better and fail with a clearer name.

The class comment says what the checks read. It should now also mention unselecting, partial check-out, the edit-mode round trip and deleting down to the empty view, so I extend it. The field comment on `binding` stays true, since every new test either calls `openCart` or is one of the cases that set `binding` before `bottom()` is read. The new tests all go through `openCart`.

`assertFalse` is needed for the title check, so it joins the static imports. `Intent` stays in use through the helper's return type, and `CreateOrderListResp` through the goods reader.

There are some edge cases. In the partial check-out test the unselected raise happens before the selected one. That way the 128 check comes right after a change that should not move it, and a wrong total points straight at that click. I call `MallViews.idle()` after each raise, as the first test does before reading counts and totals, because the count change may go through the server before the bar updates. In the delete-all case I wait on the empty view's text rather than on a row count of 0. A list that merely empties without showing the empty view is exactly the failure this case is meant to catch.

What these tests pin down, together with the existing ones, is this. The total is always the sum over currently selected rows at their current counts. Unselecting is symmetric with selecting. Check-out carries only the selected rows, in row order. Edit mode starts a fresh selection, and 完成 restores the check-out button. Deleting every row ends at the same empty view a never-filled cart shows.

@@ -2,12 +2,15 @@
  * Tests the shopping cart screen against the server. openCart logs in, adds two wares through
  * OrderApi with blocking calls, opens the cart by route and waits for two rows, so every check
  * starts from known prices. Checks read the bottom bar's joined texts after each selection,
- * select-all, count change, edit-mode switch or delete. Check-out is followed into the intent it
- * starts, with the selected goods serialized in row order.
+ * select-all, count change, edit-mode switch or delete. Unselecting must take a row back out of the
+ * total, and counts of unselected rows must not reach it. Check-out is followed into the intent it
+ * starts, with only the selected goods serialized in row order. Edit mode is entered and left
+ * again, and deleting every row must end at the empty view.
  */
 package dong.cultural.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -67,6 +70,24 @@
         return Screen.texts(binding.bottomLayout);
     }
 
+    /** Clicks the title's right text, which enters edit mode and, once it shows 完成, leaves it. */
+    private void toggleEditMode() {
+        binding.titleView.findViewById(dong.cultural.comm.R.id.right_text).performClick();
+    }
+
+    /** Presses 去结算 and returns the started intent after checking it is the cart's order screen. */
+    private Intent checkOut() {
+        MallViews.withText(binding.bottomLayout, "去结算").performClick();
+        Intent order = MallViews.nextStarted();
+        assertEquals("dong.cultural.mall.ui.activity.CreateOrderActivity", order.getComponent().getClassName());
+        assertTrue(order.getBooleanExtra("isCart", false));
+        return order;
+    }
+
+    private static String goods(Intent order) {
+        return ((CreateOrderListResp) order.getSerializableExtra("resp")).getGoods();
+    }
+
     /** Selecting rows, select-all and +/− keep the total of the selected rows; check-out orders them. */
     @Test
     public void totalFollowsSelectionAndCountsAndChecksOut() {
@@ -96,27 +117,62 @@
         MallViews.idle();
         assertEquals("1", rows.get(1).waresNum.getText().toString());
 
-        MallViews.withText(binding.bottomLayout, "去结算").performClick();
-        Intent order = MallViews.nextStarted();
-        assertEquals("dong.cultural.mall.ui.activity.CreateOrderActivity", order.getComponent().getClassName());
-        assertTrue(order.getBooleanExtra("isCart", false));
         // The goods follow row order, each with its gid and current num, with 402 still at 2 and
         // 401 back at 1.
-        assertEquals("[{\"gid\":\"402\",\"num\":2},{\"gid\":\"401\",\"num\":1}]",
-                ((CreateOrderListResp) order.getSerializableExtra("resp")).getGoods());
+        assertEquals("[{\"gid\":\"402\",\"num\":2},{\"gid\":\"401\",\"num\":1}]", goods(checkOut()));
 
         // The ware image opens the ware detail with its goodsId.
         rows.get(1).waresImg.performClick();
         assertEquals("401", MallViews.nextStarted().getStringExtra("goodsId"));
     }
 
+    /** Unselecting takes a row back out of the total, and 取消全选 clears the whole selection. */
+    @Test
+    public void unselectingDropsRowsFromTotal() {
+        List<MallItemCartBinding> rows = openCart();
+        MallViews.withText(binding.bottomLayout, "全选").performClick();
+        assertEquals("取消全选|合计：￥244.00|去结算|", bottom());
+        MallViews.withText(binding.bottomLayout, "取消全选").performClick();
+        assertEquals("全选|合计：￥0.00|去结算|", bottom());
+
+        MallViews.withText(binding.bottomLayout, "全选").performClick();
+        // Clearing 402 takes its 116 out, 244 - 116 = 128.
+        rows.get(0).selectBoxImage.performClick();
+        assertTrue(bottom().contains("合计：￥128.00"));
+        // Clearing 401 as well leaves nothing selected.
+        rows.get(1).selectBoxImage.performClick();
+        assertTrue(bottom().contains("合计：￥0.00"));
+    }
+
+    /** Check-out orders only the selected rows, and counts of unselected rows stay out of the total. */
+    @Test
+    public void checkOutOrdersOnlySelectedRows() {
+        List<MallItemCartBinding> rows = openCart();
+        rows.get(1).selectBoxImage.performClick();
+        // Only 401 is selected, so the total is its single ￥128.
+        assertEquals("全选|合计：￥128.00|去结算|", bottom());
+
+        // Raising the unselected 402 to 3 leaves the total alone.
+        rows.get(0).raiseImage.performClick();
+        MallViews.idle();
+        assertEquals("3", rows.get(0).waresNum.getText().toString());
+        assertEquals("全选|合计：￥128.00|去结算|", bottom());
+        // Raising the selected 401 to 2 doubles its share, 2 × 128 = 256.
+        rows.get(1).raiseImage.performClick();
+        MallViews.idle();
+        assertEquals("全选|合计：￥256.00|去结算|", bottom());
+
+        // 402 stays out of the order, and 401 goes with its raised count.
+        assertEquals("[{\"gid\":\"401\",\"num\":2}]", goods(checkOut()));
+    }
+
     /** Edit mode: the button deletes the selected rows on the server, and the list reloads. */
     @Test
     public void editModeDeletesSelectedRows() {
         List<MallItemCartBinding> rows = openCart();
         // The title's right text switches to edit mode, where the bottom button becomes 删除, the
         // title shows 完成 and the total restarts at 0.00.
-        binding.titleView.findViewById(dong.cultural.comm.R.id.right_text).performClick();
+        toggleEditMode();
         assertEquals("全选|合计：￥0.00|删除|", bottom());
         assertTrue(Screen.texts(binding.titleView).contains("完成"));
 
@@ -125,6 +181,34 @@
         // Deleting the selected row 402 leaves only 401 after the list reloads.
         AppTestSupport.waitUntil("reload", () -> MallViews.count(MallViews.list(binding)) == 1);
         assertEquals("侗族刺绣挂件|￥128.00|1|", Screen.texts(MallViews.rows(MallViews.list(binding)).get(0).getRoot()));
+    }
+
+    /** Entering edit mode drops an earlier selection, and 完成 brings back the check-out button. */
+    @Test
+    public void editModeRestartsSelectionAndLeavesAgain() {
+        List<MallItemCartBinding> rows = openCart();
+        rows.get(0).selectBoxImage.performClick();
+        assertEquals("全选|合计：￥116.00|去结算|", bottom());
+        toggleEditMode();
+        // The 116 selected before does not carry over, so the total restarts at 0.00.
+        assertEquals("全选|合计：￥0.00|删除|", bottom());
+
+        toggleEditMode();
+        // Pressing 完成 leaves edit mode: the button is 去结算 again and the title drops 完成.
+        assertTrue(bottom().endsWith("|去结算|"));
+        assertFalse(Screen.texts(binding.titleView).contains("完成"));
+    }
+
+    /** Deleting every row in edit mode empties the cart on the server and shows the empty view. */
+    @Test
+    public void deletingEveryRowShowsEmptyView() {
+        openCart();
+        toggleEditMode();
+        MallViews.withText(binding.bottomLayout, "全选").performClick();
+        assertEquals("取消全选|合计：￥244.00|删除|", bottom());
+        MallViews.withText(binding.bottomLayout, "删除").performClick();
+        // Both wares are gone, so the reload ends at the same empty view as a never-filled cart.
+        AppTestSupport.waitUntil("empty view after delete", () -> Screen.texts(binding.emptyView).contains("暂无数据"));
     }
 
     /** An empty cart shows the empty view. */
